A focus search handler that finds nothing while its request is still pending returns null, and the caller is expected to keep waiting for a later result. That suits a search that is driven again and again, but some callers want a single attempt: try once, and if nothing is found, report failure straight away instead of leaving the request open. Today there is no way to ask for this. Both search kinds should offer it as an option. Existing construction must keep the current waiting behaviour, and the early TRUE when focus has moved should stay as it is.

The handler's invoke method has two branches chosen by kind. Both compare startFocus with the active target reached through the owner of focusTarget, and return TRUE at once when the two differ. Otherwise kind 0 calls FlowUtils.searchChild and every other kind calls FocusSearch.search. The boolean they return is then filtered the same way in both branches: a hit is returned as TRUE, and a miss becomes FALSE only when request.isPending() is false. While the request is still pending, a miss leaves the result null.

That null is the "not settled yet" answer, and it is the only behaviour the class has. A caller that wants a one-shot search has no way to turn a pending miss into a definite FALSE. It would have to look at the null itself and guess whether it means "still waiting" or "nothing there". The choice belongs with whoever builds the handler, because the handler is where the pending check is made.

I will add a boolean option, failFastOnMiss, as a public final field next to the others, so it is set once at construction like every other input. The present six-argument constructor stays and delegates to a new seven-argument one with false. Every existing call site therefore compiles unchanged and keeps the null-while-pending result. The new constructor also assigns the field, so the final field is always set exactly once.

In both branches the filter becomes a hit, or failFastOnMiss, or a request that is no longer pending. With the flag off this reduces to the present condition, so nothing changes for current users. With the flag on, any miss is written through as FALSE. The focus-moved shortcut comes before the search and is untouched, so a handler whose startFocus is no longer the active target still returns TRUE without searching, whatever the flag is.

I considered two other ways to do this. One is a third kind value. But kind already selects which search helper runs, and the fail-fast choice applies equally to both helpers, so folding it into kind would double the switch for no gain. The other is to make request.isPending() answer differently. That is the request's own state, which other code probably relies on, and the handler should not pretend the request has finished. A separate flag keeps the two questions apart: which search to run, and whether to wait.

One detail is order. I put the flag before the isPending() call, so with the flag on the request is not queried at all. isPending() is probably a plain state read, so skipping it should not matter, but that still has to be checked. The comments inside both branches describe the null-while-pending rule as unconditional, so I will rewrite them to name the exception. The class header will gain a sentence describing the option.

Here are two examples. Take kind 0 where startFocus equals the active target, searchChild returns false and the request is pending. Today the result is null. With the six-argument constructor it stays null. With failFastOnMiss true it becomes Boolean.FALSE. Now take the default kind with FocusSearch.search returning true. The result is TRUE today and under both settings, because a hit always passes the filter. When the request is no longer pending, a miss gives FALSE under both settings as well.

A test should build each kind twice, once through the old constructor and once with the flag set. Each should be run against a pending request whose search misses, checking null against FALSE. A hit should give TRUE in all four combinations. A second case should move the active focus away from startFocus, to pin down that the early TRUE is returned and the search helper is never called, whatever the flag says.

@@ -3,7 +3,9 @@
  * helpers. Both kinds first compare startFocus with the owner's current active focus target and
  * report TRUE without searching when they differ. Otherwise kind 0 calls FlowUtils.searchChild
  * with predicate read as a FocusNode, and any other kind calls FocusSearch.search with predicate
- * read as a Result.
+ * read as a Result. A miss normally yields null while the request is still pending; when the
+ * handler is built with failFastOnMiss set, such a miss is reported as FALSE immediately so the
+ * search is a single attempt. The TRUE returned when focus has moved is not affected.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final FocusNode focusTarget;
     public final int kind;
     public final Bounds focusManager;
+    public final boolean failFastOnMiss;
 
 
     public FocusSearchHandler(FocusNode startFocus, FocusNode focusTarget, Object predicate, int searchDirection, Bounds focusManager, int kind) {
+        this(startFocus, focusTarget, predicate, searchDirection, focusManager, kind, false);
+    }
+
+    /**
+     * Creates a handler that, when failFastOnMiss is true, reports a miss as FALSE even while the
+     * request is still pending instead of returning null and waiting for a later result.
+     */
+    public FocusSearchHandler(FocusNode startFocus, FocusNode focusTarget, Object predicate, int searchDirection, Bounds focusManager, int kind, boolean failFastOnMiss) {
         super(1);
         this.kind = kind;
+        this.failFastOnMiss = failFastOnMiss;
         this.startFocus = startFocus;
         this.focusTarget = focusTarget;
         this.predicate = predicate;
@@ -41,8 +53,9 @@
                     success = Boolean.TRUE;
                 } else {
                     boolean switchOn = FlowUtils.searchChild(this.focusTarget, (FocusNode) this.predicate, this.searchDirection, this.focusManager);
-                    // A pending request without a result yields null.
-                    if (switchOn || !request.isPending()) {
+                    // A pending request without a result yields null, unless failFastOnMiss is set,
+                    // in which case the miss is reported as FALSE at once.
+                    if (switchOn || this.failFastOnMiss || !request.isPending()) {
                         success = switchOn;
                     }
                 }
@@ -58,9 +71,10 @@
                     success2 = Boolean.TRUE;
                 } else {
                     boolean found = FocusSearch.search(this.searchDirection, this.focusManager, this.focusTarget, (Result) this.predicate);
-                    // A found result is always returned; a miss becomes FALSE only once the
-                    // request is no longer pending, and stays null while it still is.
-                    if (found || !request2.isPending()) {
+                    // A found result is always returned; a miss becomes FALSE once the request
+                    // is no longer pending, or at once when failFastOnMiss is set, and otherwise
+                    // stays null while the request is still pending.
+                    if (found || this.failFastOnMiss || !request2.isPending()) {
                         success2 = found;
                     }
                 }
